The group table expander can only tell callers whether a cell's topmost ancestor is stored, so a nested header cannot be checked without toggling it. Offer a read-only containPath query on the expander that says whether a cell's whole path is currently expanded.

The only question the expander answers about a cell is containRoot, and its own comment limits it: the topmost ancestor is compared with the top-level nodes and nothing deeper is searched. With a forest holding A->B, asking about C, whose parents are B and then A, gives true because A matches, although C has never been expanded. A caller that wants to know which way a toggle will go has no direct answer for anything below the first level. The table widget calls adjust on a tapped cell and serializes the forest with toJSONArray, so the state matters to it, but calling adjust just to find out would change that state.

The walk that answers this already exists. findLastIntersectionNode goes down from the top level and pops each matched cell, and adjust treats a fully matched path as already stored. I want the new query to use that same walk on a freshly built stack and report whether the stack ends up empty. Then its answer cannot drift from the choice adjust makes. Tightening containRoot instead would change results for anyone relying on the root-only meaning, so it keeps its behaviour and its comment points to the deeper check.

With A->B stored, containPath on C pops A and B, leaves C and returns false. On B it pops both cells and returns true. On a cell under an unknown root nothing is popped, so the answer is false, as it is for an empty forest. A null cell also gives false, in line with containRoot; without that check an empty stack would read as a match. A stored ancestor with nothing beneath it still answers true, since its own path is present.

A test should pin down the A->B cases, especially C, where the two queries differ. It should also compare toJSONArray output before and after a call, to show that the query leaves the forest untouched.

@@ -4,7 +4,8 @@
  * top, and findLastIntersectionNode walks the forest from the top level down, popping each matched
  * cell. If the whole path is already stored, removeFromTree collapses it; otherwise addToTree
  * hangs the unmatched rest of the path under the deepest match. Cells match through
- * IFBITableCell.equals. toJSONArray serializes the forest as nested name/children objects.
+ * IFBITableCell.equals. containPath does the same walk without changing the forest, to tell whether
+ * a cell's whole path is stored. toJSONArray serializes the forest as nested name/children objects.
  */
 package com.fr.android.bi.widget.table.model;
 
@@ -130,8 +131,22 @@
     }
 
     /**
+     * Tells whether every cell from the topmost ancestor down to cell itself is stored, which is
+     * when adjust would collapse the cell instead of expanding it. The forest is not changed.
+     */
+    public boolean containPath(IFBITableCell cell) {
+        if (cell == null) {
+            return false;
+        }
+        Stack<IFBITableCell> stack = ExpanderItem.makeStack(cell);
+        // Matched cells are popped, so anything left on the stack is not stored.
+        findLastIntersectionNode(stack);
+        return stack.isEmpty();
+    }
+
+    /**
      * Only the topmost ancestor of cell is compared, and only against the top-level nodes. Deeper
-     * nodes are not searched.
+     * nodes are not searched; use containPath to check the whole path.
      */
     public boolean containRoot(IFBITableCell cell) {
         if (cell == null || mExpanderItemList.isEmpty()) {
